Text with a stroke or a shadow comes out clipped. The bitmap made for a text item is exactly the size of the text layout. The stroke is drawn half outside each glyph outline, and the shadow is offset down and right and then blurred. Both spill past the layout edges, so thick outlines lose their outer edge and shadows are cut off on the right and bottom.

The text bitmap and the background bitmap should be large enough to hold the full stroke and shadow. The character boxes must still line up with the drawn glyphs. Text without stroke or shadow must render exactly as it does today.

Today the size of the text bitmap comes straight from the layout. drawToBitmap takes the width and height of strokeLayout, or of textLayout when there is no stroke. It only bumps each value to at least 1 before creating the bitmap. drawBgColor does the same, then paints the background over the whole bitmap. The only room around the glyphs is a horizontal shift of half a space, from canvas.translate(spaceWidth, 0), and whatever includepad adds above the first line and below the last. That padding is meant for tall glyphs, not for effects drawn around them.

The stroke and the shadow both reach past that room. The stroke paint uses FILL_AND_STROKE, so the stroke is centred on the glyph outline and half its width lies outside on every side. Its width is slop(strokeWidth) times the text size. For strokeWidth 14 at size 40 that is 15 pixels, so each glyph grows by 7.5 pixels all round. Half a space at size 40 is probably only around five pixels, so the left edge of the first glyph on every line loses part of its stroke. The top of the first line and the bottom of the last line are probably cut too wherever the ascenders or descenders come close to the includepad limits.

The shadow is worse. initPaint offsets it by shadowRadius * 1.2 * 0.8 on both axes, and the blur radius passed to setShadowLayer is the unscaled item radius. With radius 10 the shadow moves 9.6 pixels right and down and is blurred by about another 10 pixels. On the right only the trailing padding space gives any room. At the bottom there is only the descent padding. Most of the shadow of the last line and of the rightmost glyphs therefore falls outside the bitmap.

I want to reserve a margin on each side of the layout that is sized from what the paints will actually draw. I also want to shift the drawing and the character boxes by the left and top margins. The margins are computed once in initPaint, right after the paints are configured, because shadowDx and shadowDy only exist there as locals. I pass them into a small helper that stores four int fields: insetLeft, insetTop, insetRight and insetBottom.

The helper starts from the stroke extent, which is strokePaint.getStrokeWidth() / 2 when strokePaint is non-null and 0 otherwise. When the item has a shadow and a positive radius, it adds the blur radius plus the offset on the right and bottom. On the left and top it adds the radius minus the offset, but never less than 0. The shadow is drawn from the stroked glyph when there is a stroke, because the shadow layer sits on strokePaint then. So adding the two extents matches what gets painted. Without a stroke the shadow sits on textPaint and the stroke extent is 0, so the sum still holds. The values are rounded up with Math.ceil, so a fractional extent never costs the outermost pixel.

I check the radius for being positive and not only isHasShadow. A radius of 0 or less gives no visible shadow layer. A negative radius would also make shadowDx negative, which would make the right and bottom margins shrink or go negative.

I considered just enlarging the layouts, for example by passing a wider width to StaticLayout. That would only help horizontally. It would also change where lines break and what getDesiredWidth means, and toBound depends on the lines matching the text's own newlines. Keeping the layouts as they are and growing only the bitmap leaves line breaking and glyph measurement untouched.

A small paddedSize helper turns a layout size into the bitmap size. It adds the left and right insets to the width and the top and bottom insets to the height, and keeps the old Math.max(1, ...) guard. An empty text without stroke or shadow still lays out 0 wide, and createBitmap rejects that. drawBgColor and drawToBitmap both go through this helper. That matters because the background program probably lays its bitmap over the same quad as the text bitmap, so the two sizes must stay equal, as the class comment promises.

The background rectangle in both methods still covers the whole bitmap, so a background color now extends under the margins as well. That is consistent: the background box encloses the stroke and shadow instead of cutting through them.

In drawToBitmap the canvas translation becomes spaceWidth + insetLeft horizontally and insetTop vertically. toBound has to add exactly the same shift, or the boxes handed to the animations would point at the wrong pixels. Its current third parameter, spanHeight, is only ever passed 0 and acts purely as a vertical offset. spanWidth, however, does double duty: it is both the shift and the size of the padding around each box, through spanWidth * 4 / 5. Folding insetLeft into spanWidth would silently widen every box.

So I give toBound separate offsetX and offsetY parameters. offsetX is added to both the left and the right value, and offsetY to the top and the bottom. spanWidth keeps its padding role unchanged. Callers still pass (int) spaceWidth as before, and the insets are ints already, so the box positions do not pick up a new rounding difference against the canvas translation.

A worked example: text size 40, strokeWidth 14, shadow radius 10. The stroke extent is 7.5 and dx = dy = 9.6. The left and top margins are ceil(7.5 + 0.4) = 8, and the right and bottom margins are ceil(7.5 + 10 + 9.6) = ceil(27.1) = 28. A layout of w by h now gives a bitmap of w + 36 by h + 36, where it gave exactly w by h before.

Take a character with spanWidth 5, right edge 40 and width 10. The present lines store 31 as its left value and 49 as its right value, with top and bottom equal to the line's top and height. The new lines store 39 and 57, with top and bottom each 8 larger. That is exactly the 8 pixel shift the canvas applies. The example comment in toBound is updated to show the offset.

For an item with neither stroke nor shadow, every inset is 0. The translation stays (spaceWidth, 0), paddedSize returns the layout size clamped to 1, and toBound receives offsets of 0. Output is therefore identical to today, which is the main regression to guard.

The stroke-only case at size 40 with strokeWidth 14 gets 8 pixels on every side. A shadow-only case with radius 10 gets ceil(0.4) = 1 pixel on the left and top and 20 pixels on the right and bottom. Empty text with a shadow now yields a bitmap larger than 1 by 1, which is harmless since the background simply fills it.

The visible effect for callers is that GlTextBitmap receives a larger size and shifted boxes whenever the item has a stroke or a shadow. The decoder builds its GlTextBitmap from drawToBitmap, so it gets the larger size together with boxes that match it. drawBgColor hands back a bitmap of the same enlarged size.

A test should render an item with a thick stroke and a shadow. It should check that the outermost columns and rows of the bitmap contain no stroke or shadow pixels that are cut at the edge, and that the bitmap and the background bitmap have equal sizes. It should also check that each box, minus insetLeft and insetTop, equals the value computed for the same item without effects. Finally, it should check that a plain item produces the same size and boxes as before.

@@ -41,6 +41,15 @@
      */
     private TextPaint strokePaint;
     private StaticLayout strokeLayout;
+
+    /**
+     * Pixels reserved on each side of the layout for what the stroke and the shadow draw outside
+     * the glyph outlines; all 0 without stroke and shadow.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public GlTextEffectPaint(TextItem textItem) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +99,9 @@
                     shadowDx, shadowDy, shadowColor);
         }
 
+        // The margins depend on the finished stroke and shadow settings above.
+        computeInsets(shadowDx, shadowDy);
+
         // A space follows every character except CR, LF and the first half of a surrogate pair,
         // e.g. "ab\ncd" becomes "a b \nc d ";
         // toBound skips these spaces.
@@ -144,6 +156,45 @@
         return ((strokeWidth / 2f) / 14f) * 0.75f;
     }
 
+    /**
+     * 描边和阴影超出字形的像素
+     */
+    private void computeInsets(float shadowDx, float shadowDy) {
+        // A FILL_AND_STROKE paint centres the stroke on the glyph outline, so half of it lies
+        // outside the outline on every side.
+        final float strokeExtent = strokePaint != null ? strokePaint.getStrokeWidth() / 2f : 0f;
+        float left = strokeExtent;
+        float top = strokeExtent;
+        float right = strokeExtent;
+        float bottom = strokeExtent;
+        if (textItem.isHasShadow() && textItem.getShadowRadius() > 0) {
+            // The shadow is the stroked (or filled) glyph moved by dx and dy and blurred by the
+            // radius, so it reaches dx + radius past the right edge and radius - dx past the left
+            // edge, and likewise vertically. Example: radius 10 and a 15 pixel stroke give
+            // ceil(7.5 + 0.4) = 8 on the left and top and ceil(7.5 + 10 + 9.6) = 28 on the right
+            // and bottom.
+            final float blur = textItem.getShadowRadius();
+            left += Math.max(0f, blur - shadowDx);
+            top += Math.max(0f, blur - shadowDy);
+            right += blur + shadowDx;
+            bottom += blur + shadowDy;
+        }
+        insetLeft = (int) Math.ceil(left);
+        insetTop = (int) Math.ceil(top);
+        insetRight = (int) Math.ceil(right);
+        insetBottom = (int) Math.ceil(bottom);
+    }
+
+    /**
+     * Layout size plus the stroke and shadow margins
+     */
+    private Size paddedSize(Size layoutSize) {
+        // Math.max keeps the size at least 1, since createBitmap rejects a zero width or height,
+        // which empty text without stroke or shadow would give.
+        return new Size(Math.max(1, layoutSize.getWidth() + insetLeft + insetRight),
+                Math.max(1, layoutSize.getHeight() + insetTop + insetBottom));
+    }
+
     public Bitmap drawBgColor() {
         Size size;
 
@@ -152,9 +203,10 @@
         } else {
             size = new Size(textLayout.getWidth(), textLayout.getHeight());
         }
-        // Math.max keeps the size at least 1, since createBitmap rejects a zero width or height,
-        // which empty text would give.
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size.getWidth()), Math.max(1, size.getHeight()), Bitmap.Config.ARGB_8888);
+        // Adds the same stroke and shadow margins as drawToBitmap, so the background bitmap has
+        // the text bitmap's size; paddedSize also keeps it at least 1 pixel.
+        size = paddedSize(size);
+        final Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // Unlike initPaint this ignores pinBgColor, so the color is painted whenever the item has
         // one.
@@ -179,8 +231,9 @@
             size = new Size(textLayout.getWidth(), textLayout.getHeight());
             spaceWidth = textPaint.measureText(" ");
         }
-        // An empty text lays out 0 wide; the bitmap and the size handed on are at least 1 pixel.
-        size = new Size(Math.max(1, size.getWidth()), Math.max(1, size.getHeight()));
+        // The layout size grows by the stroke and shadow margins; paddedSize also keeps an empty
+        // text, which lays out 0 wide, at least 1 pixel in the bitmap and the size handed on.
+        size = paddedSize(size);
 
         spaceWidth /= 2f;
 
@@ -189,8 +242,9 @@
 
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), colorPaint);
 
-        // Moves all drawing right by half a space, the same shift toBound adds to every bound.
-        canvas.translate(spaceWidth, 0);
+        // Moves all drawing right by half a space plus the left margin and down by the top margin,
+        // the same shift toBound adds to every bound.
+        canvas.translate(spaceWidth + insetLeft, insetTop);
 
         // The stroke is drawn first so the fill text lands on top of it.
         if (strokeLayout != null) {
@@ -203,12 +257,12 @@
         float[] strokeBound;
 
         if (strokeLayout != null) {
-            textBound = toBound(textLayout, (int) spaceWidth, 0);
-            strokeBound = toBound(strokeLayout, (int) spaceWidth, 0);
-        } else {
-            textBound = toBound(textLayout, (int) spaceWidth, 0);
+            textBound = toBound(textLayout, (int) spaceWidth, insetLeft, insetTop);
+            strokeBound = toBound(strokeLayout, (int) spaceWidth, insetLeft, insetTop);
+        } else {
+            textBound = toBound(textLayout, (int) spaceWidth, insetLeft, insetTop);
             // Without a stroke both arrays come from the text layout and hold the same values.
-            strokeBound = toBound(textLayout, (int) spaceWidth, 0);
+            strokeBound = toBound(textLayout, (int) spaceWidth, insetLeft, insetTop);
         }
 
         return new GlTextBitmap(bitmap, size, textBound, size, strokeBound);
@@ -217,7 +271,7 @@
     /**
      * Calculate the character position
      */
-    private float[] toBound(StaticLayout textLayout, float spanWidth, float spanHeight) {
+    private float[] toBound(StaticLayout textLayout, float spanWidth, float offsetX, float offsetY) {
         // Four floats per character of the unpadded text; each character other than space, CR and
         // LF fills one box in order, so slots for those characters stay 0 at the end.
         final float[] bounds = new float[textItem.getText().length() * 4];
@@ -249,15 +303,17 @@
                 textLayout.getPaint().getTextPath(string, i, i + 1, 0, 0, path);
                 final RectF bounds2 = new RectF();
                 path.computeBounds(bounds2, true);
-                final float left = bounds1.right - bounds2.width() + spanWidth;
-                // Example with spanWidth 5, right edge 40 and width 10: left is 35, the stored
-                // left is 35 - 4 = 31 and the stored right is 40 + 5 + 4 = 49.
+                // offsetX and offsetY are the stroke and shadow margins, which shift the box
+                // without widening it; spanWidth both shifts and pads it.
+                final float left = bounds1.right - bounds2.width() + spanWidth + offsetX;
+                // Example with spanWidth 5, offsetX 8, right edge 40 and width 10: left is 43, the
+                // stored left is 43 - 4 = 39 and the stored right is 40 + 5 + 8 + 4 = 57.
                 bounds[iter] = left - spanWidth * 4 / 5f;
                 // Top and bottom belong to the whole line, so every character on a line gets the
                 // same vertical extent.
-                bounds[iter + 1] = top + spanHeight;
-                bounds[iter + 2] = bounds1.right + spanWidth + spanWidth * 4 / 5f;
-                bounds[iter + 3] = height + spanHeight;
+                bounds[iter + 1] = top + offsetY;
+                bounds[iter + 2] = bounds1.right + spanWidth + offsetX + spanWidth * 4 / 5f;
+                bounds[iter + 3] = height + offsetY;
                 iter += 4;
             }
         }
